The whispers API can change settings or mark as read only one whisper thread per call. A screen where the user picks several threads to archive, mute or mark read has to chain those calls itself and decide what happens when one of them fails. Let callers do each of these for several threads in one go. One failing thread must not keep the others from being handled, failures must still reach the caller, and existing callers and implementations must keep working as they are.

`updateWhisperThread` takes one `threadId` with the nullable `isArchived` and `isMuted`, and `markWhisperThreadRead` takes one `threadId` with one `lastReadMessageId`. Both return a `Completable`. For a selection of threads, the caller has to build and combine these `Completable`s itself. The obvious ways to do that have traps. Chaining with `andThen` stops at the first error, and a plain merge also ends at the first error and disposes the requests still running.

I want the several-thread form to live on `IWhispersApi`, next to the two calls it repeats, so that the failure rule is written once. A new abstract function would force every implementation to change. A function with a body, built only on the existing single-thread calls, gives the feature without that. The existing signatures stay as they are, so the whispers screen and the settings popup, which call `updateWhisperThread` with a single id, compile and behave as before. The implementation is probably written in Kotlin and inherits the bodies; if one is written in Java, how it picks up interface bodies still has to be checked.

For combining, RxJava already has `Completable.mergeDelayError` with a `maxConcurrency` argument. Fed from a `Flowable` and given 1, it subscribes to one request, waits for it to end, and only then takes the next. Any error is held back until all requests have ended. I prefer this to the overload that takes an `Iterable`, because that one subscribes to everything at once, and a selection of fifty threads would start fifty requests together. Both new functions need the same combination, so it belongs in one private helper, and `Flowable` has to be imported.

Take the ids "a", "b" and "c" with `isArchived` true and `isMuted` null, where the request for "b" fails. Today a caller that chains three `updateWhisperThread` calls with `andThen` archives "a", gets the error of "b" and never sends "c". With the new function, "a", "b" and "c" are all requested in that order, "a" and "c" are archived, and the subscriber then receives the error of "b" unchanged. If "c" fails too, the subscriber receives a `CompositeException` holding both errors. The null for `isMuted` is passed through for each thread, so it keeps its meaning of leaving that setting alone.

Marking read needs a different message id for each thread, so a list of thread ids is not enough. A map from thread id to last read message id says exactly that, and it cannot hold two positions for one thread. With "a" mapped to "m7" and "b" mapped to "m9", the result is `markWhisperThreadRead("a", "m7")` followed by `markWhisperThreadRead("b", "m9")`. For the settings change, the ids come as a collection that may repeat one, so I pass them through `distinct()`: "a", "b", "a" makes two requests.

Because the requests run one after another, the source is read over a longer time. If a screen clears its selection while they run, iterating over the live collection could throw. `distinct()` and `toList()` both build a new list when the function is called, so later changes to the caller's collection have no effect. An empty selection yields no requests and completes. Disposing the subscription stops the threads that have not been reached yet.

Tests should use a small fake that implements only the single-thread calls. They should pin down that a failure in the middle still lets the later threads through, that one error arrives as itself and two arrive as a `CompositeException`, and that the second request is not subscribed before the first ends. They should also cover a repeated id, an empty input, and a collection that is changed after the call.

@@ -1,6 +1,7 @@
 package tv.twitch.android.provider.social
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import tv.twitch.android.provider.social.model.SendWhisperError
@@ -35,6 +36,22 @@
      */
     fun updateWhisperThread(threadId: String, isArchived: Boolean?, isMuted: Boolean?): Completable
 
+    /**
+     * Makes the change of [updateWhisperThread] to each of [threadIds], one request at a time; an id
+     * that occurs more than once is sent once.
+     *
+     * A thread that fails does not keep the others from being changed: the error is emitted after the
+     * last thread, as a CompositeException when several failed.
+     */
+    fun updateWhisperThreads(
+        threadIds: Collection<String>,
+        isArchived: Boolean?,
+        isMuted: Boolean?
+    ): Completable =
+        requestForEach(threadIds.distinct()) { threadId ->
+            updateWhisperThread(threadId, isArchived, isMuted)
+        }
+
     fun getWhisperThread(threadId: String): Single<WhisperThreadModel>
 
     /**
@@ -54,7 +71,25 @@
     fun markWhisperThreadRead(threadId: String, lastReadMessageId: String): Completable
 
     /**
+     * Marks several threads read, one request at a time. [lastReadMessageIds] holds, by thread id, the
+     * message up to which that thread is read.
+     *
+     * Failures are handled as in [updateWhisperThreads].
+     */
+    fun markWhisperThreadsRead(lastReadMessageIds: Map<String, String>): Completable =
+        requestForEach(lastReadMessageIds.toList()) { (threadId, lastReadMessageId) ->
+            markWhisperThreadRead(threadId, lastReadMessageId)
+        }
+
+    /**
      * Ends the time-limited leave of the thread [threadId] (its whitelistedUntil) for whispers to pass.
      */
     fun removeWhisperThreadWhitelist(threadId: String): Completable
+
+    /**
+     * Runs [request] for each of [items] in order, the next one only when the one before has ended, and
+     * holds back errors until all have ended.
+     */
+    private fun <T : Any> requestForEach(items: List<T>, request: (T) -> Completable): Completable =
+        Completable.mergeDelayError(Flowable.fromIterable(items).map { request(it) }, 1)
 }
